Saving a video whose title matches an earlier one silently replaces the earlier file, so the user loses a saved work. Keep both, giving the later one a numbered name such as "clip (2).mp4". A failed download should leave no broken file behind to occupy a name.

The target file is built from the title alone, as the title plus .mp4 inside the works folder, and its output stream is opened without checking what is there. Opening it truncates an existing file. Titles are not unique, so two different videos both called "clip" end up as one clip.mp4 holding the second video. The first is gone even if the second transfer breaks halfway, because the old content is cleared before the copy starts.

I want the title to stay the visible name, so I number only on a clash rather than adding a timestamp or id to every file. The first "clip" still gives clip.mp4; a second one gives clip.mp4 today and will give "clip (2).mp4", then "clip (3).mp4". I take the name with createNewFile instead of testing exists first: it creates the file only if it is absent and reports whether it did, so two downloads of the same title running together cannot settle on the same name while one is still connecting.

Numbering alone would make failures worse. At present a retry after a broken transfer overwrites the truncated clip.mp4; with numbering, the retry would move on to "clip (2).mp4" and leave the broken one beside it. So the file is deleted when opening the link or copying throws, and the exception is rethrown so that execute still sees the failure. Deleting is safe because the file was created by this very download and never belonged to an earlier one. Downloading the same link twice now leaves two copies, which I accept: the title cannot tell a repeat from a different video.

The title goes in through a string template as before, so its type does not matter to the helper. A test should pin down that a fresh title keeps its plain name, that a second download with that title leaves the first file's bytes untouched and lands under number 2, and that a stream failing midway leaves no new file, so a retry gets the same name.

@@ -45,6 +45,15 @@
     fun unlockThen(action: () -> Unit) =
         RewardAdManager.showRewardAd(requireActivity(), "reward_ad_water_clean", RewardResultCallback(action))
 
+    /**
+     * Creates an empty mp4 file named after [title] in [dir]. When the name is taken, a number from 2 up
+     * follows the title. createNewFile is atomic, so parallel downloads never share a file.
+     */
+    private fun claimFile(dir: File, title: String): File =
+        generateSequence(1) { it + 1 }
+            .map { number -> File(dir, if (number == 1) "$title.mp4" else "$title ($number).mp4") }
+            .first { it.createNewFile() }
+
     /** Saves the video that the API finds for [url] into the works; a positive free count goes down by one. */
     fun download(url: String) {
         // The folder is only resolved here; mkdirs runs inside execute, just before the file is
@@ -54,10 +63,16 @@
         getViewModel().execute {
             // A response without data throws IllegalStateException carrying the API's errorMsg.
             val video = api.parseShareLink(url).run { data ?: error(errorMsg.toString()) }
-            // The title names the file: a title "clip" saves clip.mp4 and replaces any file with
-            // that name.
-            File(dir.apply { mkdirs() }, "${video.title}.mp4").also { file ->
-                URL(video.videourl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            // The title names the file: the first "clip" saves clip.mp4, the next one
+            // "clip (2).mp4".
+            claimFile(dir.apply { mkdirs() }, "${video.title}").also { file ->
+                try {
+                    URL(video.videourl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                } catch (e: Exception) {
+                    // Gives the name back, so that a retry does not move on to the next number.
+                    file.delete()
+                    throw e
+                }
             }
         }.onSuccess {
             ToastUtil.show(this, "下载成功")
